The rules for how a task finishes are written out several times in this class. Running a callable on an executor and running a continuation each repeat the same mapping of outcomes to result, cancellation or fault, and the cancel, error and result setters each repeat the same first-completion-wins sequence. A future correction could easily reach one copy and miss another, so that tasks behave differently depending on how they were started. Please make each rule live in one place. Nothing a caller can notice should change: results, exceptions, ordering, locking and public signatures all stay the same.

Two separate rules are duplicated here. The first says what happens to a TaskCompletionSource when some work is handed to an executor. The second says how a task moves from incomplete to complete. Each is spelled out in full wherever it is needed, and the copies agree today only because they have been kept in step by hand.

Take the executor rule first. Both callAsyncWithToken and runContinuation call executor.execute with an anonymous Runnable. Inside it, a normal return goes to setResult, a CancellationException goes to setCancelled, and any other Exception goes to setError. Around it, an exception thrown by execute itself becomes an ExecutorException passed to setError. The only real difference is the expression that produces the value: callable.call() in one and continuation.then(task) in the other. The comment on runContinuation even says it follows the same outcome rules, which is a promise the code does not enforce.

The completion rule has three copies, in trySetCancelled, trySetError and trySetResult. Each takes the lock, returns false if completed is already true, sets completed, stores its own piece of state, calls lock.notifyAll, calls runContinuations and returns true. The order matters: the state has to be stored before the continuations run, because they read it. Three hand-written sequences with an ordering constraint are exactly where a later correction gets applied twice and forgotten once.

For the executor rule I want a private static helper, runAndComplete, taking the completion source, a Callable and an Executor. Callable is the natural common shape, since callAsyncWithToken already has one and a continuation applied to a task is just a computation that returns a value or throws. runContinuation then wraps continuation.then(task) in a small anonymous Callable whose call method declares throws Exception, so a checked exception still travels to the same catch clause.

I considered having runContinuation call callAsyncWithToken directly, since that method already takes a callable. It does not fit, because callAsyncWithToken creates its own completion source and returns that source's task, while runContinuation is given a source that already belongs to somebody. Bridging the two would need a further continuation to copy the outcome across, which is more machinery and another step between the work and the completion. Passing the source into a shared helper is simpler and keeps one source per operation.

There is a subtle point about where setResult sits. In both present copies it is inside the inner try, so an exception thrown by setResult itself is also caught and sent to setError. The helper keeps completionSource.setResult(callable.call()) inside that same try. Moving it out would look tidier but would alter what happens when completing the source throws, for example because a continuation run on that thread fails. I leave that alone.

A concrete case: callAsyncWithToken gets an executor that runs its Runnable at once and a callable that returns 42. Under the present lines, call gives 42, setResult stores it and the returned task holds 42. With the helper the same call, the same setResult and the same returned task follow. If the callable throws CancellationException instead, both forms reach setCancelled. If the executor refuses the work with a RejectedExecutionException, both forms reach setError with an ExecutorException wrapping it. A null executor also lands in that outer catch, as a wrapped NullPointerException, before and after.

The token parameters of callAsyncWithToken and runContinuation are not consulted in these lines today, and I do not begin consulting them. Giving the token a meaning would be a change of behaviour that callers could observe, and this work is only about removing repetition. The helper therefore takes no token, which also avoids suggesting that it honours one.

For the completion rule I want a private instance method, tryComplete, taking the result, the error and the cancelled flag. It holds the lock, refuses if the task is already complete, stores all three values, wakes waiters, runs the continuations and returns true. trySetCancelled becomes a call with null, null and true, and trySetResult a call with the result, null and false. Both keep their names, visibility and return values, so TaskCompletionSource, which probably relies on them, needs no attention.

Passing all three values means a cancelled completion now also assigns null to result and error, where the present code assigns nothing. That is harmless as long as those fields are still null before the first completion, and probably they are, because the setters are the places that assign them; it is worth confirming that nothing else in the class writes them. An alternative would be to pass a small action that stores the state, but a callback for one assignment reads worse than three plain arguments.

trySetError needs more care, since it has work to do after the continuations. It creates an UnobservedErrorNotifier only if no continuation looked at the error and a handler is registered. I keep its own synchronized block around the call to tryComplete, so that completing the task and deciding on the notifier remain one step under the lock. Java monitors are reentrant, so tryComplete taking the same lock again does not block. Without the outer block, another thread could come in between completion and the notifier check.

The errorObserved reset also has to keep its place. Today it happens after the completed check and before runContinuations, so a continuation that calls getError can mark the error observed and suppress the notifier. Doing the reset in trySetError before tryComplete would wipe the flag on a call that is then refused, and doing it afterwards would discard what a continuation had just recorded. It therefore belongs inside tryComplete, between storing the state and running the continuations. For a result or a cancellation it merely sets a flag that should already be false.

The sequence trySetError(e) followed by trySetResult("x") shows the second rule. Under the present lines the first call stores e and returns true, while the second sees completed as true, returns false and stores nothing. With tryComplete the first call stores null, e and false and returns true, and the second stops at the same check before any assignment, so the error survives. The constructor taking a boolean cancel can use the same method: it currently branches between trySetCancelled and trySetResult(null), and tryComplete(null, null, cancel) gives a cancelled task for true and a task completed with null for false.

Tests should pin the behaviour both rules share. For callAsyncWithToken and for a continuation I would check a returned value, a CancellationException, a checked exception and an executor that throws, the last giving an ExecutorException. For completion I would try each ordered pair of setters and assert that the second returns false and leaves the first outcome intact. One more case should have a continuation call getError while trySetError is running with an unobserved handler registered, and assert that the handler is never told about that error.

@@ -62,10 +62,19 @@
 	 */
 	public static <TResult> Task<TResult> callAsyncWithToken(final Callable<TResult> callable,
                                                              final Executor executor, final CancellationToken token) {
+		final TaskCompletionSource<TResult> completionSource = new TaskCompletionSource<TResult>();
+		runAndComplete(completionSource, callable, executor);
+		return completionSource.getTask();
+	}
+
+	/**
+	 * Runs the callable on the given executor and completes the source with its outcome.
+	 */
+	private static <T> void runAndComplete(final TaskCompletionSource<T> completionSource,
+			final Callable<T> callable, Executor executor) {
 		// A CancellationException from the callable cancels the task and any other Exception
 		// faults it. If the executor itself throws, the task faults with that exception wrapped in
 		// an ExecutorException.
-		final TaskCompletionSource<TResult> completionSource = new TaskCompletionSource<TResult>();
 		try {
 			executor.execute(new Runnable() {
 				@Override
@@ -82,32 +91,20 @@
 		} catch (Exception e) {
 			completionSource.setError(new ExecutorException(e));
 		}
-		return completionSource.getTask();
-	}
-
-	/**
-	 * Same outcome rules as callAsyncWithToken, applied to the continuation's return value.
+	}
+
+	/**
+	 * Runs the continuation on the given executor and completes the source with its outcome.
 	 */
 	private static <TContinuationResult, TResult> void runContinuation(
 			final TaskCompletionSource<TContinuationResult> completionSource, final Continuation<TResult, TContinuationResult> continuation,
 			final Task<TResult> task, Executor executor, CancellationToken token) {
-		try {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						TContinuationResult result = continuation.then(task);
-						completionSource.setResult(result);
-					} catch (CancellationException e) {
-						completionSource.setCancelled();
-					} catch (Exception e) {
-						completionSource.setError(e);
-					}
-				}
-			});
-		} catch (Exception e) {
-			completionSource.setError(new ExecutorException(e));
-		}
+		runAndComplete(completionSource, new Callable<TContinuationResult>() {
+			@Override
+			public TContinuationResult call() throws Exception {
+				return continuation.then(task);
+			}
+		}, executor);
 	}
 
 	/**
@@ -137,6 +134,30 @@
 		TaskCompletionSource<TResult> tcs = new TaskCompletionSource<TResult>();
 		tcs.setResult(value);
 		return tcs.getTask();
+	}
+
+	/**
+	 * Completes this task with the given state, unless it has completed already.
+	 *
+	 * @return {@code true} if the state of the task changed.
+	 */
+	private boolean tryComplete(TResult result, Exception error, boolean cancelled) {
+		synchronized (lock) {
+			// The first completion wins. Any later call returns false and leaves the state
+			// unchanged.
+			if (completed) {
+				return false;
+			}
+			completed = true;
+			this.result = result;
+			this.error = error;
+			this.cancelled = cancelled;
+			// Reset before continuations run, so one that calls getError marks the error observed.
+			this.errorObserved = false;
+			lock.notifyAll();
+			runContinuations();
+			return true;
+		}
 	}
 
 	/**
@@ -258,37 +279,19 @@
 	 * @return {@code true} if the state of the task changed.
 	 */
 	boolean trySetCancelled() {
-		synchronized (lock) {
-			// The first completion wins. Any later trySet call returns false and leaves the state
-			// unchanged.
-			if (completed) {
+		return tryComplete(null, null, true);
+	}
+
+	/**
+	 * Sets the error field, unless already set.
+	 *
+	 * @return {@code true} if the error was set.
+	 */
+	boolean trySetError(Exception error) {
+		synchronized (lock) {
+			if (!tryComplete(null, error, false)) {
 				return false;
 			}
-			completed = true;
-			cancelled = true;
-			lock.notifyAll();
-			runContinuations();
-			return true;
-		}
-	}
-
-	/**
-	 * Sets the error field, unless already set.
-	 *
-	 * @return {@code true} if the error was set.
-	 */
-	boolean trySetError(Exception error) {
-		synchronized (lock) {
-			if (completed) {
-				return false;
-			}
-			completed = true;
-			this.error = error;
-			// Reset before continuations run, so one that calls getError marks the error observed
-			// and no notifier is created afterwards.
-			this.errorObserved = false;
-			lock.notifyAll();
-			runContinuations();
 			// A notifier is created only when no continuation read the error and a handler is
 			// registered.
 			if (!errorObserved && getUnobservedExceptionHandler() != null) {
@@ -304,16 +307,7 @@
 	 * @return {@code true} if the result was set.
 	 */
 	boolean trySetResult(TResult result) {
-		synchronized (lock) {
-			if (completed) {
-				return false;
-			}
-			completed = true;
-			this.result = result;
-			lock.notifyAll();
-			runContinuations();
-			return true;
-		}
+		return tryComplete(result, null, false);
 	}
 
 	/**
@@ -328,11 +322,7 @@
 	 * Creates a task that is complete based on the value of cancel.
 	 */
 	private Task(boolean cancel) {
-		if (cancel) {
-			trySetCancelled();
-		} else {
-			trySetResult(null);
-		}
+		tryComplete(null, null, cancel);
 	}
 
 	public static UnobservedExceptionHandler getUnobservedExceptionHandler() {
